When the session check cannot reach the server, the test only confirms that the student row survives. It never checks that the remembered login preferences survive too. A failure that wrongly cleared "remember me" or the stored session id would pass unnoticed. Both "login kept" cases should check the complete remembered login.

Two cases expect the remembered login to survive the session check: the same-session start and the unreachable-server start. They check different amounts of it. The same-session test asserts one student row and the remembered value 1111 under Checked_Remember_me. Of the remembered login, the unreachable-server test asserts only `assertEquals(1, studentRows())`. Neither test looks at SesId in Student_Details, although the new-session case shows the app can empty that whole preference file. In the failure path, a check that emptied LoginDetailsPrefs and Student_Details but left the database row alone would still pass. For the user this is the worst outcome: they would be silently logged out just because the server was briefly unreachable.

I want one definition of a "kept" remembered login and both tests holding to it. A small private helper fits, since both cases start from `rememberedLoginIn(SESSION)` and expect the same state afterwards. It asserts one student row, SesId still equal to SESSION, and Checked_Remember_me still 1111. Copying three asserts into the failure test would also work. But the two lists would likely drift apart again, which is how the gap arose.

No existing check gets weaker. The same-session test keeps both of its asserts through the helper and gains the SesId check. The failure test gains the two preference checks. The comments beside both call sites have to say the whole login is kept, not only the row. The helper assumes the SESSION setup, so its doc comment says so, and the new-session test does not use it.

Example: with `rememberedLoginIn(SESSION)` and an unreachable server, suppose the session check emptied LoginDetailsPrefs and left the row. Today the test sees a count of 1 and passes. With the helper, `getInt("Checked_Remember_me", 0)` returns 0 instead of 1111 and the test fails. On the normal same-session path, SesId reads back "SESSION's value" as it was written, the row count is 1 and the remembered value is 1111, so the test passes as before.

@@ -72,9 +72,8 @@
         Intent next = nextAfterSessionCheck();
 
         assertEquals(GetChildren.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, studentRows());
-        // The same session keeps the stored row and the remembered value 1111.
-        assertEquals(1111, prefs("LoginDetailsPrefs").getInt("Checked_Remember_me", 0));
+        // The same session keeps the stored row, its SesId and the remembered value 1111.
+        assertRememberedLoginKept();
     }
 
     @Test
@@ -88,8 +87,9 @@
 
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("Something went wrong, please try after some time", snackbar(splash));
-        // After the failure the stored student stays, and no next screen is started.
-        assertEquals(1, studentRows());
+        // After the failure the whole remembered login stays, the stored student as well as SesId
+        // and the remembered value, and no next screen is started.
+        assertRememberedLoginKept();
     }
 
     /** A signed-in parent who ticked "remember me", the child stored for the given session. */
@@ -116,6 +116,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The login stored by rememberedLoginIn(SESSION) is intact: its row, SesId and remember-me value. */
+    private static void assertRememberedLoginKept() {
+        assertEquals(1, studentRows());
+        assertEquals(SESSION, prefs("Student_Details").getString("SesId", null));
+        assertEquals(1111, prefs("LoginDetailsPrefs").getInt("Checked_Remember_me", 0));
+    }
+
     private static int studentRows() {
         DatabaseOperations dop = new DatabaseOperations(context());
         // The cursor is closed after counting, so repeated calls don't leave cursors open.
